The location punch area can stay in its positioning state forever. If the location service never delivers a result that settles the status, the user just watches the "locating" animation, with no failure message and nothing to tap for a retry. Positioning, both the first attempt and every retry, should give up after 20 seconds and show the same outcome a failed fix shows today: missing permission, location switched off, or a plain failure with retry. Time while the screen is stopped should not count, and returning should allow a full 20 seconds again. A late valid fix must still succeed.

The 2 s loop in mLocateRunnable has one duty besides rescheduling itself: when mLocateStatus is 1 it moves the status to 0, the positioning state. Nothing in that loop ever takes the status out of 0 again. Leaving that state depends on mListener receiving a location whose type leads to a status change. If no callback arrives, or one arrives that settles nothing, the area stays at 0 indefinitely, and the user has neither an error nor a retry to act on.

The loop is the natural home for a limit. It already runs at a known interval, it already handles the moment a retry becomes a positioning pass, and it already stops when isFinish is set. A separate delayed runnable would have to be cancelled and reposted on each retry, stop and destroy, which is more state to keep right. So I add up the time spent in status 0, one UPDATE_LOCATE_STATUS_INTERVAL per pass, and compare it with a 20 s limit. This counts passes rather than reading a clock, so a delayed handler stretches the wait slightly, which is harmless here.

What happens at the limit matters as much as the limit itself. Always setting status 3 would be simple, but it would offer a retry to someone whose real problem is a missing permission or GPS being off, and that retry would only run out again. The listener already makes the right distinction: 6 without permission, notOpenAlert with the provider disabled, 3 otherwise. It does so twice, once for a fix with zero coordinates and once for the criteria and network exceptions. A third copy would be one too many, so I move the decision into one private method that both listener branches and the loop call. The order of the checks stays as it is, so the callbacks give the same statuses as before.

Take a first attempt with permission granted, GPS on and no callback at all. Under the present lines every pass sees mLocateStatus 0, skips the only status branch and reposts, so the status is still 0 after a minute. With the new lines the first pass raises the elapsed time from 0 to 2000, the tenth brings it to 20000, and the eleventh, about 20 s after the first, finds the limit reached and sets status 3.

A retry should get the same allowance. When the loop sees mLocateStatus 1 it clears the elapsed time before setting status 0, and because the time check is a second if rather than an else, that same pass already counts as the first 2000. The retry therefore also fails about 20 s after positioning resumes. Without the reset, a retry after a timeout would begin at 20000 and fail at once.

Stopping needs care. onStop stops the location service, yet nothing there stops the handler loop, so an unguarded count could expire in the background and even raise the settings dialog there. I pause the count in onStop, and in onStart I clear both the pause and the elapsed time. Both changes sit inside the existing check on locationService, so the pause is only recorded when the service really has been stopped. I also test isFinish before counting, because a pass that is already queued can still run after destruction, and it must not open a dialog then.

A slow but valid fix still wins: the listener sets status 4 for non-zero coordinates whatever the previous status was, so a result arriving at 25 s replaces the failure. PunchOutFragment registers a status change listener on this area, so it will probably be told about the timeout as it is about any other failure; its handling of status 3 after a silent wait is worth checking.

Tests should pin down that status 0 holds through ten passes and becomes 3 on the eleventh, that missing permission gives 6 at the same point, and that a retry gets its own full allowance. They should also cover a stop in the middle of positioning, where no failure may appear until 20 s of fresh time have passed after the start, and a pass after onDestroy, which must change nothing through the timeout.

@@ -56,6 +56,13 @@
      * Delay in milliseconds (2 s) between runs of mLocateRunnable.
      */
     public static final long UPDATE_LOCATE_STATUS_INTERVAL = 2*1000L;
+    /**
+     * Milliseconds (20 s) the status may stay 0 before positioning counts as failed.
+     */
+    public static final long LOCATE_TIMEOUT = 20*1000L;
+
+    private long mLocatingTime = 0;//本次定位已用时间
+    private boolean mLocatePaused = false;//定位服务停止期间不计时
 
     /**
      * Built on the first notOpenAlert call and reused after that, so repeated failures never stack
@@ -131,13 +138,22 @@
 
     /**
      * Repeats every 2 s on mHandler. A retry click sets mLocateStatus to 1, and within one
-     * interval this loop moves the status to 0, the positioning state.
+     * interval this loop moves the status to 0, the positioning state. It also adds up the time
+     * spent in status 0 and treats positioning as failed once LOCATE_TIMEOUT is reached.
      */
     public Runnable mLocateRunnable = new Runnable() {
         @Override
         public void run() {
             if(mLocateStatus == 1){
+                mLocatingTime = 0;
                 setStatus((byte) 0);
+            }
+            if(mLocateStatus == 0 && !mLocatePaused && !isFinish){
+                if(mLocatingTime < LOCATE_TIMEOUT){
+                    mLocatingTime += UPDATE_LOCATE_STATUS_INTERVAL;
+                }else{
+                    handleLocateFailed();
+                }
             }
             // Without this check the runnable would keep reposting itself after the view is
             // destroyed.
@@ -344,28 +360,14 @@
                     if (mLatitude != 0 && mLongitude != 0) {
                         setStatus((byte) 4);
                     } else {
-                        //先判断是否给了权限，如果没有给权限说明获取不到位置，再判断用户是否开启了定位，如果都满足，说明位置服务父级获取不到位置
-                        if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                            setStatus((byte) 6);
-
-                        } else if (!isProviderEnabled()) {
-                            notOpenAlert();
-                        } else{
-                            setStatus((byte) 3);
-                        }
+                        handleLocateFailed();
                     }
                     break;
                 // Criteria and network exceptions skip the coordinate check and go straight to the
                 // permission and provider checks.
                 case BDLocation.TypeCriteriaException:
                 case BDLocation.TypeNetWorkException:
-                    if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                        setStatus((byte) 6);
-                    } else if (!isProviderEnabled()) {
-                        notOpenAlert();
-                    } else{
-                        setStatus((byte) 3);
-                    }
+                    handleLocateFailed();
                     break;
                 // A server error always shows the settings dialog and sets status 2, whatever the
                 // permission state.
@@ -376,6 +378,21 @@
 
         }
     };
+
+    /**
+     * Picks the status for failed positioning: 6 without permission, the dialog and status 2 with
+     * GPS turned off, and 3 otherwise.
+     */
+    private void handleLocateFailed() {
+        //先判断是否给了权限，如果没有给权限说明获取不到位置，再判断用户是否开启了定位，如果都满足，说明位置服务父级获取不到位置
+        if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
+            setStatus((byte) 6);
+        } else if (!isProviderEnabled()) {
+            notOpenAlert();
+        } else{
+            setStatus((byte) 3);
+        }
+    }
 
     public BDLocation getLocationMsg() {
         return mLocationMsg;
@@ -427,10 +444,13 @@
 
     /**
      * Resumes updates only if the service has already been fetched by mGetLocateAddressRunable.
+     * Positioning then gets a full LOCATE_TIMEOUT again.
      */
     @Override
     public void onStart() {
         if(locationService!=null){
+            mLocatingTime = 0;
+            mLocatePaused = false;
             locationService.start();
         }
     }
@@ -438,6 +458,7 @@
     @Override
     public void onStop() {
         if(locationService!=null){
+            mLocatePaused = true;
             locationService.stop();
         }
     }
